A frame can be pinched to any scale. Whatever value a gesture produces is stored as it is, so a frame can shrink until it can no longer be grabbed or grow far beyond the canvas. Let callers give the move state an optional smallest and largest scale, either side of which may stay open, and keep the current scale inside that range, including when the range is set. Reject ranges that make no sense. The range belongs to the state, so copies, comparisons and the text form include it. Without a range, scales must behave exactly as today.

The current scale starts at 1 and from then on is whatever the last caller hands to `setCurScale`, which assigns its argument straight to the field, or whatever `copyValueFrom` takes from another instance. Nothing in the state says how small or how large a frame may become. The pinch handler derives its factor by dividing the new finger distance by the previous one, so a run of pinches compounds, and a few steps in the same direction can take the value a long way from 1 with nothing to stop it.

The obvious alternative is to clamp in the touch handler. I prefer to do it here, because the handler is not the only writer: a frame controller also resets the scale to 1 through the same setter. A rule kept in one caller has to be repeated in every other. If the state holds the range and the setter applies it, every write through `setCurScale` obeys it and `getCurScale` callers read a value already in range.

The range has to be optional, since no single pair of numbers suits every frame and existing callers never asked for one. I use 0 to mean that a side is open, and both sides default to 0. A default minimum of 0 treated as a real bound would turn a negative scale into 0, which differs from today, so the check first asks whether the limit is above 0 and only then compares. With both sides open, every argument falls through and is stored unchanged, including zero, negative values and NaN.

Take limits of 0.5 and 4. Today `setCurScale(4.9f)` stores 4.9 and `setCurScale(0.15f)` stores 0.15. With the limits in place the first stores 4 and the second 0.5, while 2 is still stored as 2. On a fresh instance with no limits, 4.9 and 0.15 are stored exactly as they are now. A value equal to a limit is kept too, because the comparisons are strict.

Both limits go in through one method, `setScaleLimits`, instead of two separate setters. With separate setters, moving from the range 0.5 to 4 to the range 5 to 8 would pass through a minimum of 5 and a maximum of 4, depending on the order of the calls. Taking the pair together lets me check it as a whole and leave the old range untouched if the new one is bad. Negative or NaN limits throw `IllegalArgumentException`, and so does a minimum above a maximum that is set. I write the sign check as a negated `>=` so that NaN fails it as well.

Setting the range also pulls in the scale already stored. If the frame sits at 6 and the limits become 0.5 and 4, leaving 6 in place would keep the state outside its own range until the next write, and the next pinch step would start from there. Applying the same private helper in both methods gives one definition of the rule. The cost is that a caller who opens the range again does not get the 6 back, which seems right to me for a stored gesture state.

The limits are part of the state, so `copyValueFrom` has to carry them. The frame position model builds its parameter through the copy constructor and refreshes it with `copyValueFrom`; if the limits stayed behind, the copy would accept scales that the source refuses. The consequence is that copying from an instance without limits also clears those of the target. The copy assigns the scale field directly, and that is safe because the limits that came with that scale arrive with it.

For the same reason the comparison has to look at both limits. The model asks `isTheSameAsAno` whether two parameters differ, and two states that agree on everything except the range can react differently to the next pinch. Instances that never set a range hold 0 on both sides, so adding these checks cannot turn an equal pair into an unequal one. The text form gains the two values as well, so a dump explains why a scale stopped where it did.

One case needs care from callers: a reset to 1 goes through the same setter, so with a minimum above 1 it lands on the minimum. I think that is the only consistent reading of a minimum, but whoever picks the limits should normally let 1 fall inside them. Handlers that feed the raw pinch factor into a matrix of their own, if there are any, still have to be checked, since they would not see the clamped value unless they read the scale back.

Tests should pin down the unlimited default with 4.9, 0.15 and a negative value, clamping on each side alone and on both, and values exactly on a limit. They should also cover pulling in an existing scale, the rejected ranges leaving the previous limits intact, the limits surviving a copy, and two instances that differ only in their range comparing as different.

@@ -41,6 +41,11 @@
     private float curTransX = 0f;
     private float curTransY = 0f;
     /**
+     * Range that curScale is held in, see setScaleLimits; 0 leaves that side open.
+     */
+    private float minScale = 0f;
+    private float maxScale = 0f;
+    /**
      * Pointer angle at the last pinch step; rotation grows by the difference between the new angle
      * and this one.
      */
@@ -78,6 +83,8 @@
         curRotation = other.curRotation;
         curTransX = other.curTransX;
         curTransY = other.curTransY;
+        minScale = other.minScale;
+        maxScale = other.maxScale;
 
         degree = other.degree;
         showAreaW = other.showAreaW;
@@ -135,6 +142,14 @@
         return lastY;
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
     public float getMoveX() {
         return moveX;
     }
@@ -212,6 +227,12 @@
         if (this.curTransY != other.curTransY) {
             return false;
         }
+        if (this.minScale != other.minScale) {
+            return false;
+        }
+        if (this.maxScale != other.maxScale) {
+            return false;
+        }
         if (this.degree != other.degree) {
             return false;
         }
@@ -239,8 +260,41 @@
         this.curRotation = curRotation;
     }
 
+    /**
+     * Stores the scale held within the limits from setScaleLimits; without limits it is stored as
+     * given.
+     */
     public void setCurScale(float curScale) {
-        this.curScale = curScale;
+        this.curScale = limitScale(curScale);
+    }
+
+    /**
+     * Sets the range for the current scale and pulls the scale already stored into it. A limit of
+     * 0 leaves that side open.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN, or if minScale is above a
+     *                                  maxScale that is set; the previous limits then stay
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= 0f)) {
+            throw new IllegalArgumentException("Negative or NaN scale limit: " + minScale + ", " + maxScale);
+        }
+        if (maxScale > 0f && minScale > maxScale) {
+            throw new IllegalArgumentException("minScale " + minScale + " is above maxScale " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.curScale = limitScale(this.curScale);
+    }
+
+    private float limitScale(float scale) {
+        if (minScale > 0f && scale < minScale) {
+            return minScale;
+        }
+        if (maxScale > 0f && scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
     }
 
     public void setCurTouch1(PointF curTouch1) {
@@ -319,6 +373,8 @@
                 ", curRotation=" + curRotation +
                 ", curTransX=" + curTransX +
                 ", curTransY=" + curTransY +
+                ", minScale=" + minScale +
+                ", maxScale=" + maxScale +
                 ", degree=" + degree +
                 ", showAreaW=" + showAreaW +
                 ", showAreaH=" + showAreaH +
